Every risk test answers all questions with the same answer position, so a questionnaire that scored each page with the wrong page's answer, or repeated one answer's score, would still match the expected level. We need a case where the answers differ from question to question.

Right now answerAll takes a single pick and clicks the answer at Math.min(pick, count - 1) on every page. level(int pick) adds up the score at the same clamped index for every question. So each test gives the same answer position throughout. With pick 3 on four questions of three answers each, every question is answered at index 2. A client that kept the first page's answer and sent it for all the later pages would produce exactly the total the test expects. So would a client that scored the answers in the wrong question order. The tests cannot tell these bugs apart from correct behaviour.

I want a list of picks that repeats over the questions. Question q, counted from 1 in answerAll, takes picks[(q - 1) % picks.length]. Question q, counted from 0 in level, takes picks[q % picks.length]. Both use the same clamp as before, so the helpers still agree. level becomes level(int... picks). The existing calls level(0) through level(3) still compile as one-element arrays and return the same values. For answerAll I keep the int overload and have it delegate with new int[] { pick }. I don't give it a varargs tail, because that would move the questions argument and silently change the meaning of every current call. Inside each loop, a local pick takes over the old parameter's name. The clamping comment and the Math.min lines therefore stay true without any change.

As an example, take picks { 0, 3, 1, 2 } and four questions with three answers each. They select indexes 0, 2, 1 and 2. Before this, the only patterns the tests could express were 0,0,0,0, 1,1,1,1, 2,2,2,2, or 3 clamped to 2 on every question. If there are more questions than picks, the fifth question takes picks[0] again.

The new case uses the card-binding entry. That path is already known to lead to FirRiskTestOk and to store the level on the account. The test can therefore check the screen class, the level shown through assertShowsLevel, and the stored riskLevel, all against level(picks). All existing cases keep exactly the clicks and expected values they have today.

@@ -61,7 +61,16 @@
 
 	/** Answers every question with the answer at pick (or the last one), page by page; returns the submitting page. */
 	private static Activity answerAll(Activity page, int pick, int questions) {
+		return answerAll(page, new int[] { pick }, questions);
+	}
+
+	/**
+	 * Answers question q (counted from 1) with the answer at picks[(q - 1) % picks.length] (or the
+	 * last one), page by page; returns the submitting page.
+	 */
+	private static Activity answerAll(Activity page, int[] picks, int questions) {
 		for (int q = 1; q <= questions; q++) {
+			int pick = picks[(q - 1) % picks.length];
 			// The counter must end in "(q/n)" for the q-th page, so a page that repeats or skips a
 			// question fails here rather than later.
 			assertTrue(((TextView) page.findViewById(R.id.nowcount)).getText().toString().endsWith("(" + q + "/" + questions + ")"));
@@ -80,12 +89,14 @@
 	}
 
 	/** The level the stand-in's questionnaire gives for these picks. */
-	private int level(int pick) throws Exception {
+	private int level(int... picks) throws Exception {
 		// The same questions and per-level maximum scores that the app reads, so the expected
 		// level follows any change to the backend data.
 		JSONArray qs = b.state().questions, max = b.state().riskLevelMaxScores;
 		int score = 0;
 		for (int q = 0; q < qs.length(); q++) {
+			// Repeats the picks over the questions in the same order answerAll uses them.
+			int pick = picks[q % picks.length];
 			JSONArray as = qs.getJSONObject(q).getJSONArray("answers");
 			score += as.getJSONObject(Math.min(pick, as.length() - 1)).getInt("score");
 		}
@@ -195,4 +206,16 @@
 			assertEquals("网络异常，请稍后重试！", toast());
 		}
 	}
+
+	@Test
+	public void mixedAnswersAreScoredPerQuestion() throws Exception {
+		// Equal picks on every page cannot reveal a page scored with another page's answer, so the
+		// picks differ from one question to the next.
+		int[] picks = { 0, 3, 1, 2 };
+		Intent first = questionnaire(FirRiskQueslist.class, "13800000003").putExtra("cardflag", "cardfir");
+		Activity ok = next(answerAll(Screens.start(FirRiskQueslist.class, first), picks, b.state().questions.length()));
+		assertEquals(FirRiskTestOk.class, ok.getClass());
+		assertShowsLevel(ok, level(picks));
+		assertEquals(level(picks), b.state().user("13800000003").riskLevel);
+	}
 }
